Prefetching audio for the word a learner is looking at only covers its first example. If that example has no recording, nothing is fetched, even when later ones have audio. Every other example then has to load when it is tapped.

For the word on display, the first example that has audio should still come first, with a small, bounded number of further clips following in the background without holding up the caller. Moving to another word should stop whatever is left for the previous one. Batch prefetching should stay at one clip per word, also skipping examples without audio. Failures stay silent.

prefetchWords takes a whole list of examples, yet it only ever looks at one of them. The line that picks the audio is examples.firstOrNull()?.audioUrl ?: return, so everything after the head of the list is ignored. The forBatch flag does nothing except choose between CachePriority.Prefetch and CachePriority.Visible for that single clip. For a word on screen that is thin: the learner can play the first example at once and probably waits for every other one.

The same line hides a second gap. The elvis return fires when the list is empty, but also when the first example simply has no audioUrl. Take a list whose urls are null and "x". Today the function returns without asking for anything, although "x" is perfectly usable. If I collect the non-null urls first, the list becomes just "x" and that clip is fetched, at Visible priority for the word on display and at Prefetch priority for a batch.

The two modes deserve different treatment. A batch call probably runs over many words in a row, so fetching every clip of each would multiply traffic for words the learner may never open. One clip per word is a sensible budget there and I keep it. A call with forBatch false is about the word in front of the learner, and that is where the remaining examples are worth having early.

The obvious approach is to loop over all the clips inside prefetchWords itself. I don't want that, because the function suspends, and a caller that gets control back after one clip today would wait for the whole list. Fetching all the clips in parallel is also wrong: the first clip is the one most likely to be played, and it should not compete with the others for the connection. So the first clip is awaited at Visible priority as it is now, and the rest run one after another in the background at Prefetch priority, in the order of the examples.

Background work needs a scope, and there is already a suitable one: a SupervisorJob on Dispatchers.IO, created as a local in the init block for the cache and the disk load. I turn it into a property and pass the same scope to LibraryCache, so there is no second scope to reason about. I call it backgroundScope and not scope because the class already has a getScope() function that returns a StateFlow, and a property called scope beside it would invite confusion or a clash of accessors.

Detaching the work from the caller raises the question of when it stops. If a learner swipes through ten words, ten leftover runs should not pile up behind the current one. I keep a single slot, an AtomicReference holding the current follow-up job. Every call for a displayed word swaps its own job into the slot and cancels the one it finds there. This happens even if the new word has no audio at all, since the learner has moved on either way. Batch calls never touch the slot, so a batch running at the same time cannot stop the clips of the visible word.

The order of events matters here. If I filled the slot only after the first clip arrived, two overlapping calls could finish in reverse, and the older word would then evict the newer one. So the job is created lazily and claims the slot before the first clip is requested, and it is started only once that request is over. When a later word has replaced it in the meantime, the job is already cancelled and starting it does nothing. The most recent call wins regardless of which download is quicker.

A lazy job that is never started would linger as a child of the scope, so the cancelled-caller case needs care. If a CancellationException comes out of the first clip, I cancel the pending job and rethrow. The caller sees the same exception as today and nothing is left waiting. An ordinary failure of the first clip is ignored, as the function's comment already promises, and the others are still attempted, since one missing recording says little about the next.

The follow-up is also bounded. I cap it at four clips after the first, because I can't assume how long an example list gets and this is speculative traffic. Take a visible word with urls a, b, c, b. The present lines request a and stop. The new lines drop the repeated b, request a at Visible priority, return, and then fetch b and c at Prefetch priority. With seven distinct urls a to g, a is awaited, b to e follow, and f and g load only when something asks for them.

Inside the loop I call ensureActive before each clip. getImmutableAudio may answer without really suspending when a clip is already stored, or turn a cancellation into some other exception, and in both cases the loop could otherwise run on after its word has gone. What still has to be checked is how MediaAudioRepository treats a cancelled request when a tap on play is waiting for the same url. I would expect the playback request to survive, but that belongs to the other class.

The signature of prefetchWords stays as it is, since other classes in the program call it. Several screens remember a VocabularyRepository(context) of their own, so the slot is per repository and one screen does not cancel another's clips. Leaving a screen does not stop its last run, but with at most four clips that is acceptable. The header comment and the Chinese comment on the function both need to describe the new split, as the latter speaks only of the first example.

A test should use a fake audio source that records url and priority. It should pin down that a batch call requests exactly one clip, the first with a url, and that a visible call returns after the first clip while the others follow in order without duplicates and within the cap. It should also cover a second visible call that arrives while the first clip of the earlier word is still loading: none of the earlier word's remaining clips may be requested afterwards. Last, cancelling the caller during the first clip should rethrow and request nothing more.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared repository that serves example entries per word from a disk-backed LibraryCache
- * and prefetches example audio through MediaAudioRepository. getInstance creates it at most once,
+ * and prefetches example audio through MediaAudioRepository: one clip per word for batches, and a
+ * short run of clips for the word on display. getInstance creates it at most once,
  * and construction starts loading the cache from disk on a background IO scope.
  */
 package app.vocabulary
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,9 +24,13 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 class VocabularyRepository(context: Context) {
     companion object {
+        /** How many clips may follow the first one for the word on display. */
+        private const val FOLLOW_UP_CLIP_LIMIT = 4
+
         @Volatile
         private var instance: VocabularyRepository? = null
 
@@ -49,11 +56,15 @@
     private val cache: LibraryCache
     private val prefetcher: MediaAudioRepository
 
+    // SupervisorJob keeps one failed child coroutine from cancelling the others in this scope.
+    private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Fetches the remaining clips of the word on display; a newer word replaces and cancels it.
+    private val followUp = AtomicReference<Job?>(null)
+
     init {
-        // SupervisorJob keeps one failed child coroutine from cancelling the others in this scope.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         cache = LibraryCache(
-            scope = scope,
+            scope = backgroundScope,
             cacheDir = File(context.applicationContext.cacheDir, "MediaExampleMetadata"),
             onQueueSaved = {
                 context.applicationContext.WechatSyncContinuation()
@@ -63,7 +74,7 @@
         prefetcher = MediaAudioRepository.getInstance(context)
         // UNDISPATCHED runs loadFromDisk on the constructing thread until its first suspension
         // instead of waiting for an IO thread.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        backgroundScope.launch(start = CoroutineStart.UNDISPATCHED) {
             cache.loadFromDisk()
         }
     }
@@ -94,14 +105,52 @@
 
     fun getScope(): StateFlow<*> = cache.dispatcher
 
-    /** 预取第一个例句的音频，失败时忽略 */
+    /** 预取第一个有音频的例句；非批量时再于后台预取其后的几个，失败时忽略 */
     suspend fun prefetchWords(examples: List<LearningMediaExample>, forBatch: Boolean) {
-        // Batch calls use Prefetch priority and others use Visible.
-        val audio = examples.firstOrNull()?.audioUrl ?: return
+        // Examples without audio are passed over, and a clip used by several examples counts once.
+        val clips = examples.mapNotNull { it.audioUrl }.distinct()
+        if (forBatch) {
+            clips.firstOrNull()?.let { prefetchClip(it, CachePriority.Prefetch) }
+            return
+        }
+        // The slot is claimed before the first clip loads, so the latest word wins even when
+        // the clip of an earlier word arrives after it.
+        val remaining = replaceFollowUp(clips.drop(1).take(FOLLOW_UP_CLIP_LIMIT))
+        val first = clips.firstOrNull() ?: return
+        try {
+            prefetchClip(first, CachePriority.Visible)
+        } catch (e: CancellationException) {
+            // The caller is gone, and a lazy job that never starts would stay in the scope.
+            remaining?.cancel()
+            throw e
+        }
+        remaining?.start()
+    }
+
+    /**
+     * Cancels the follow-up of the previous word and puts one for [clips] in its place.
+     * The returned job waits to be started; it is null when there is nothing to fetch.
+     */
+    private fun replaceFollowUp(clips: List<String>): Job? {
+        val next = if (clips.isEmpty()) {
+            null
+        } else {
+            backgroundScope.launch(start = CoroutineStart.LAZY) {
+                for (clip in clips) {
+                    ensureActive()
+                    prefetchClip(clip, CachePriority.Prefetch)
+                }
+            }
+        }
+        followUp.getAndSet(next)?.cancel()
+        return next
+    }
+
+    private suspend fun prefetchClip(audioUrl: String, priority: CachePriority) {
         try {
             prefetcher.getImmutableAudio(
-                audioUrl = audio,
-                priority = if (forBatch) CachePriority.Prefetch else CachePriority.Visible,
+                audioUrl = audioUrl,
+                priority = priority,
             )
         } catch (e: CancellationException) {
             throw e
